The personal-center tab redraws its user views for every login-success and profile-update broadcast, even while another screen covers it and nobody can see the result. Several updates in a row repeat that work for nothing. The tab should do no redraw work while off screen, yet show the current login state and profile as soon as it is visible again. Updates arriving while it is visible must still appear immediately.

The shared callback calls setLayoutVisibleChange(UserUtils.isLogin()) unconditionally, and initReceiver registers it for both Config.LOGIN_SUCCESS and Config.UPDATE_SUCCESS. By its own comment, a profile update redraws the user views while logged in, and that probably includes handing the avatar to the image loader again, the costly part. These broadcasts most likely originate in screens opened on top of the tab, such as login or profile editing, so the usual moment for this work is exactly when the tab is covered. It runs on the main thread, competing with whatever screen is in front.

The callback carries no data from the intent; it only re-reads shared state. That makes the broadcasts safe to collapse: one redraw after the last of them gives the same picture as one per broadcast. So I remember that a refresh is due while the fragment is stopped and perform it in onStart. I considered skipping the avatar load when its address has not changed, but that would suppress the retry after a failed load and could leave an old picture if the server replaces the image under the same address. Deferring keeps every load that matters and drops only those nobody sees.

I track started rather than resumed on purpose. A dialog or translucent screen pauses the tab but leaves it visible behind, and there an update should still show at once. Between onStart and onStop the callback therefore behaves as it does today. A broadcast delivered late, after the tab has started again, also takes the immediate path. The flag is cleared before the redraw in onStart, so a plain return to the tab with no broadcast in between costs nothing extra. If the view is rebuilt while a refresh is pending, there may be one redundant redraw, which is harmless.

Take three UPDATE_SUCCESS broadcasts arriving while the tab is stopped. Under the present lines setLayoutVisibleChange runs three times off screen. Under the new ones tabStarted is false, each broadcast sets refreshPending to true and returns, and onStart makes a single call with whatever UserUtils.isLogin() reports then. With one broadcast while the tab is started, there is one immediate call both before and after. Because login state is read at the time of the redraw, a user who logs in and out again under cover comes back to the login prompt.

The descriptions of the broadcasts in the class header and in initReceiver need to mention the deferral, since both currently imply an immediate re-check. HomeActivity refers to the fragment by class, and nothing in its construction changes. A test should stop the fragment, change the profile, send several broadcasts, and check that the views stay untouched until start and then show the latest values; a second case should confirm that a broadcast to a started but paused tab redraws straight away.

@@ -2,7 +2,8 @@
  * Shows the personal-center tab in one of two layouts chosen by login state: a login prompt, or
  * the user's avatar, name, gender icon and check-in button. Login-success and profile-update
  * broadcasts both rerun the same visibility check, so the tab follows login changes while it
- * exists. onDestroy unregisters those receivers. onClick dispatches the taps and sends logged-out
+ * exists. Broadcasts that arrive while the tab is stopped are collapsed into one check on the next
+ * start. onDestroy unregisters those receivers. onClick dispatches the taps and sends logged-out
  * users to the login screen for the personal lists.
  */
 package com.jalnorix.app.fragment;
@@ -96,8 +97,8 @@
 
     /** 注册登录成功和资料更新广播 */
     private void initReceiver() {
-        // Both actions share one callback, which only re-reads the login state. The returned
-        // receivers are kept so onDestroy can unregister them.
+        // Both actions share one callback, which only re-reads the login state, at once or on the
+        // next start. The returned receivers are kept so onDestroy can unregister them.
         loginSucesse = UiUtils.registerReceiver(context, LoginReciverCallback,
                 Config.LOGIN_SUCCESS);
         updateSucesse = UiUtils.registerReceiver(context,LoginReciverCallback,
@@ -195,14 +196,41 @@
         chageCheckState();
     }
 
+    /** 界面是否处于 onStart 与 onStop 之间 */
+    private boolean tabStarted;
+    /** 界面不可见时收到广播, 等待下次 onStart 刷新 */
+    private boolean refreshPending;
+
     BroadcastReceiverCallback LoginReciverCallback = new BroadcastReceiverCallback() {
         @Override
         public void receiver(Context context, Intent intent) {
-            // Runs for both login-success and profile-update broadcasts; while logged in, a
-            // profile update redraws the user views from the current profile.
+            // Runs for both login-success and profile-update broadcasts. Nobody sees a stopped
+            // tab, so the redraw waits for onStart, however many broadcasts arrive until then.
+            if (!tabStarted) {
+                refreshPending = true;
+                return;
+            }
+            // While logged in, a profile update redraws the user views from the current profile.
             setLayoutVisibleChange(UserUtils.isLogin());
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tabStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            setLayoutVisibleChange(UserUtils.isLogin());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not onPause: a paused tab can still be visible behind a dialog or translucent screen.
+        tabStarted = false;
+    }
     
     /** 根据用户签到状态 改变签到button状态  */
     private void chageCheckState() {
